Creating a project property whose key is already stored adds a second row with the same key instead of replacing the stored value. After that, getByKey has no ordering, so which of the two rows it returns is up to SQLite, and a value just saved can seem to be lost. update can also give a row a key that another row already holds. Each key should belong to one row. Creating with a known key should overwrite that row and return it. Updates must not create duplicates. Lookups by key should return the same row every time.

This class treats project_properties as a key/value store. The key sits in the measurement column and callers fetch it with getByKey, as with "lastExport". Nothing in the class keeps a key unique. create builds the values and calls database.insert directly. For a key that already exists that gives a second row, and the object returned carries the new row's id. update matches by id and writes whatever key the object holds, so it can rename a row onto a key that some other row already uses.

Lookups make this worse. getByKey queries "measurement = ?" with a null orderBy, moves to the first row and returns it. Its own comment says that when several rows share the key only the first is returned. Without an ORDER BY, "first" is whatever order SQLite happens to produce. A caller that creates "lastExport" twice and then reads it back may get the old value. The class has no way to say which row counts as the real one.

Here is a concrete case. The table holds row 3 with key "lastExport" and value "one". Today, create with key "lastExport" and value "two" inserts a new row, say id 4, and returns an object with id 4 and value "two". A following getByKey("lastExport") can return either row. In the usual rowid order that would be row 3, so the caller reads "one". With the change, create first looks up the key, finds row 3, writes value "two" and the new section into it, and reads row 3 back. The object returned has id 3 and value "two". No row 4 exists, and getByKey returns row 3 with "two". If the table happens to carry a UNIQUE constraint on measurement, which would have to be checked in the helper that builds the schema, today's insert fails and create returns null. The new path avoids that too.

For the upsert I put the lookup inside create rather than asking callers to call getByKey first. Callers already treat create as "store this property", and keeping both steps in one method means the next caller cannot forget the check. I use database.update with the same values that buildContentValues produces. That keeps the id, and only measurement, value and section are written. Then the existing read-back runs unchanged against whichever id is now in hand. The insert comment about -1 stays true, because it only concerns the branch that still inserts.

The lookup goes into a small private method, findIdByKey. It returns the id of the matching row, or -1 when there is none. It queries only the id column, orders by "id" and limits to "1", using the same eight-argument query form that getAll already calls. Ordering by id decides which row owns a key when older data already contains duplicates: the oldest row. getByKey gets the same "id" orderBy, so a lookup by key, create and update all agree on that owner. I considered removing existing duplicates instead. That would delete stored rows that users may still see through getAll, so I leave saved data alone and only make the choice among duplicates deterministic.

A null key needs care. Binding new String[]{null} makes the query throw IllegalArgumentException. In create that exception would be caught, so a null key would now return null where it used to insert a row. findIdByKey therefore returns -1 for a null key without querying, and create with a null key inserts exactly as before. getByKey with null behaves as today: it throws inside its try, logs and returns null.

update gets the matching rule. Before writing, it asks findIdByKey who owns the new key. If some row other than this one owns it, update logs in the existing "Project Properties update Error : " style and returns without writing. Take row 3 "lastExport" and row 5 "theme". Today, updating the object with id 5 and key "lastExport" turns row 5 into a second "lastExport". With the change, row 5 stays as it is and nothing is written. When the key is unused, or already belongs to this row, the update runs as before. That covers the existing flow where an object is fetched with getByKey, its value is changed and it is passed back. I moved the "Updated" log below the check so a refused update is not reported as done.

There is one consequence for data that already holds duplicates. The newer duplicate rows are not owners, so updating one of them without renaming it is refused. I accept that. getByKey never returns those rows any more, so they are already shadowed. Writing to them would change a value that no key lookup can see. Only getAll still lists them, and it is untouched.

Callers will notice some differences, and the class header comment now states them. create with a known key returns the existing row's id and does not add a row. update can silently refuse. getByKey picks the lowest id among duplicates. The update javadoc also changes, because it currently says nothing about a key that another row already holds. Because no new column or constraint is added, the stored format stays the same.

The known flow still behaves as today: create "lastExport", getByKey it, miss on "missing", update the value to "two", read it by id, delete it and find it gone. That flow creates the key once and updates through the owning row, so no branch of the new rules changes its outcome.

Tests should cover several cases. Calling create twice with the same key should give back the same id and the second value, and getAll should then hold one row. Updating a row onto a key held by another row should leave both rows as they were. Updating the owning row with a new value should still work. create with a null key should still insert a row. Where two rows with the same key are inserted through the raw database, getByKey should return the one with the lower id.

@@ -5,6 +5,11 @@
  * constructor, open() must be called first, because database stays null until then. Every method
  * catches exceptions and logs them, so failures show up only as null, an empty list or nothing at
  * all.
+ *
+ * A key is held by one row only. create with a key that is already stored overwrites that row's
+ * value and section and returns it with its existing id instead of adding a row. update refuses to
+ * give a row a key that another row already holds. Where older data holds a key more than once,
+ * the row with the lowest id is the one that counts.
  */
 package com.velnovik.db.db_tier_sqlite;
 
@@ -45,9 +50,16 @@
         try {
             ContentValues values = buildContentValues(item);
 
-            // insert returns -1 on failure. The query then finds no row, the read throws, the
-            // catch logs it and closes the cursor, and null is returned.
-            long id = database.insert("project_properties", null, values);
+            // A key is stored only once. When a row already holds it, that row takes the new value
+            // and section and keeps its id, so no second row with the same key is inserted.
+            long id = findIdByKey(item.getKey());
+            if (id != -1) {
+                database.update("project_properties", values, "id = " + id, null);
+            } else {
+                // insert returns -1 on failure. The query then finds no row, the read throws, the
+                // catch logs it and closes the cursor, and null is returned.
+                id = database.insert("project_properties", null, values);
+            }
             // Reading the row back returns the object with the id that SQLite assigned.
             cursor = database.query("project_properties", allColumns, "id = " + id, null, null, null, null);
             cursor.moveToFirst();
@@ -64,10 +76,16 @@
 
     /**
      * Rows are matched by id, and the id is not part of the values, so it never changes. When no
-     * row matches, nothing happens and nothing is reported.
+     * row matches, nothing happens and nothing is reported. When the key already belongs to another
+     * row, the update is refused and only logged, so two rows never come to share a key.
      */
     public void update(ProjectProperties propertyItem) {
         try {
+            long owner = findIdByKey(propertyItem.getKey());
+            if (owner != -1 && owner != propertyItem.getId()) {
+                Log.d("debug", "Project Properties update Error : key already used : " + propertyItem.getKey());
+                return;
+            }
             Log.i("debug", "Project Properties Updated : " + propertyItem.getKey());
             ContentValues values = buildContentValues(propertyItem);
             database.update("project_properties", values, "id = " + propertyItem.getId(), null);
@@ -135,8 +153,9 @@
 
         try {
             // The key is bound as a selection argument rather than joined into the SQL. If several
-            // rows share the key, only the first is returned.
-            Cursor cursor = database.query("project_properties", allColumns, "measurement = ?", new String[]{key}, null, null, null);
+            // rows share the key, which only older data can hold, the one with the lowest id is
+            // returned, the same row that create and update treat as the key's owner.
+            Cursor cursor = database.query("project_properties", allColumns, "measurement = ?", new String[]{key}, null, null, "id");
 
             if (cursor != null && cursor.moveToFirst()) {
                 ProjectProperties item = cursorToObject(cursor);
@@ -151,6 +170,22 @@
             Log.d("debug", "Project Properties getById Error : " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the row that owns this key, or -1 when no row holds it. Rows are taken in id
+     * order, so where older data holds the key more than once the lowest id is always chosen. A null
+     * key is never looked up, because null cannot be bound as a selection argument.
+     */
+    private long findIdByKey(String key) {
+        if (key == null) return -1;
+        Cursor cursor = database.query("project_properties", new String[]{"id"}, "measurement = ?", new String[]{key}, null, null, "id", "1");
+        try {
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
